Field breaks on missing or mismatched values. A JSON null value is shown as the literal text "null", and the field then reports that text as its value. Building a config from a null value leaves the old content in place instead of clearing it. An applicable field throws when it gets a plain or null value. The label/input constructor crashes later if its config asks for applicable or notapplicable_text. These cases should clear the field, show the inner value, or fall back to a plain input, not crash or show junk.

Field is the base for every text-style form input. Values reach it in two ways: through configure, from the CONFIG_VALUE or CONFIG_COMPOSITE_VALUE keys, and through setValue and setContent, which subclasses override. Values leave it through getValue and getContent. The applicable mode wraps values as a composite object that carries an applicable flag beside the value, and it uses the not-applicable checkbox to hold that flag. Several of the inputs this machinery can receive today lead to a crash or to text the user was never meant to see.

The most common case is JSON null. getContent returns JSONObject.NULL for an empty input, and org.json hands back JSONObject.NULL for a key whose value is null. configure passes config.opt(CONFIG_VALUE) straight to setValue and then to setContent. setContent only swaps in an empty string for Java null. For anything else it calls toString, and JSONObject.NULL.toString() is "null". So a config of {"value": null} fills the input with the four characters n, u, l, l. The text watcher marks the form dirty and fires onchange, and getValue then returns the string "null" rather than JSONObject.NULL. A value that round-trips through getContent and setContent does not come back out as it went in.

configFromValue has a related problem. JSONObject.put with a null value removes the key instead of storing it, so configFromValue(null) returns an empty object. Passing that to configure touches nothing, and the field keeps whatever it showed before. A caller that builds a config from a value to reset a field gets no reset when the value is null. I will store null as JSONObject.NULL there, so the config carries an explicit empty value. Together with the setContent fix, that empty value clears the input. This is a change a caller can notice: configFromValue(null) now returns {"value": null} instead of {}. That is the intended meaning of the method, and the comment on the put line will say so.

For setContent, I treat JSONObject.NULL the same way as Java null. To keep the two checks from drifting apart, I add a small private static helper, isEmptyValue. It compares by identity against JSONObject.NULL, which is a singleton, and so avoids the loose equals that org.json defines on it. Subclasses that override setContent keep their own handling. I do not turn JSONObject.NULL into null before it reaches them, because an override may already test for JSONObject.NULL, and changing what it receives could break it.

Next, setValue in applicable mode. It casts the value to JSONObject without checking. A plain string or number throws ClassCastException. JSONObject.NULL is not a JSONObject, so it also throws. Java null gets past the cast and then throws NullPointerException on opt. The Javadoc calls this a developer error, but one of these values is enough to take down the form. A form that starts plain and is switched to applicable by a later configure call is the likely way to get there.

Once the instanceof check is in place, I have to decide what a non-composite value means. I considered ignoring such values, but that would silently drop data. I chose to treat the raw value as the content of an applicable field. The checkbox is left unchecked, the input is enabled, and the value goes to setContent. That matches the most natural reading of "here is the value". null and JSONObject.NULL follow the same path, so they clear the input and mark the field applicable. A real non-composite value, as opposed to an empty one, also logs a warning with the existing TAG, because it still points to a config mistake.

Any JSONObject is still read as a composite, exactly as today. I keep optBoolean(CONFIG_APPLICABLE) with its false default for a missing key. Changing that default would alter how existing saved composites load, and nothing in this task calls for it.

The label/input constructor has no root and no checkbox. Its own comment already warns that is_applicable must stay false, but nothing enforces this. configure sets is_applicable from the config whenever the key is present, so {"applicable": true} turns it on. The next setValue or getValue then dereferences the null checkbox. CONFIG_NOTAPPLICABLE_TEXT is worse: it calls notapplicable.setText with no guard and throws during construction.

I make configure refuse applicable when there is no checkbox. It logs a warning and keeps is_applicable false, and it skips the notapplicable text when there is nothing to put it on. With that in place, the constructor's comment and its odd Javadoc note, "you probably want to set is_applicable", are no longer accurate. I rewrite both to say that applicable is ignored for this constructor.

Forcing applicable off on checkbox-less fields exposes one more case. A config can carry CONFIG_COMPOSITE_VALUE while the field is not applicable. That can be a plain field sent a composite, or now also a label/input field whose applicable request was refused. setValue then skips unwrapping and passes the whole JSONObject to setContent, which shows its JSON text. Because the key itself names a composite, the meaning is unambiguous. When is_applicable is false and the composite is a JSONObject, configure unwraps it and uses its CONFIG_VALUE. Only the inner value reaches setValue. A plain CONFIG_VALUE that happens to be a JSONObject is left alone, since a subclass may use object-valued content.

Some examples, today and after the change. A plain field configured with {"value": null} today shows "null", and getValue returns "null". After the change it shows an empty input, and getValue returns JSONObject.NULL. An applicable field given setValue("12") today throws ClassCastException. After the change the checkbox is unchecked, the input is enabled and shows "12", and getValue returns {"applicable": true, "value": "12"}. A non-applicable field configured with {"composite_value": {"applicable": true, "value": "x"}} today displays the serialized object. After the change it shows "x".

Some behaviour stays the same. Composite values on applicable fields load as before. setChecked still fires the checkbox listener only when the checked state actually changes, so clearing an already applicable field does not add an extra onchange. getValue is untouched. Its notapplicable dereference is now safe because is_applicable can only be true when the checkbox exists. One gap remains: reconfiguring an applicable field to non-applicable while its checkbox is checked leaves the input disabled. That is about enabled state rather than values, so I leave it out of this change.

Tests should pin down several things. configFromValue(null) has a CONFIG_VALUE key whose value is JSONObject.NULL. setContent of JSONObject.NULL leaves an empty input, and getValue gives JSONObject.NULL back. On an applicable field, setValue with a string, with null and with JSONObject.NULL does not throw, and the checkbox ends up unchecked. The label/input constructor built with applicable true and a notapplicable_text constructs without error, and its getValue returns plain content. A composite_value given to a non-applicable field displays only its inner value.

@@ -60,6 +60,8 @@
     
     /**
      * Builds a config object holding only the given value.
+     * A null value is stored as JSONObject.NULL so the config still clears the field
+     * instead of leaving its current content in place.
      * @param value
      * @return the config, or null if it could not be built
      */
@@ -67,8 +69,9 @@
         JSONObject config;
         try {
             config = new JSONObject();
+            // put drops the key for a null value, so null is stored as JSONObject.NULL instead.
             // A nonfinite Double value makes put throw, and then null is returned.
-            config.put(CONFIG_VALUE, value);
+            config.put(CONFIG_VALUE, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             config = null;
         }
@@ -107,11 +110,12 @@
     /**
      * Constructor for TextView-EditText pair used to make forms that aren't from JSON config
      *
-     * Note: if you use this constructor, you probably want to set is_applicable
+     * Note: this constructor has no not-applicable checkbox, so an applicable=true config is
+     * ignored and the field always reports its plain content.
      */
     public Field(FormFragmentInterface fragment, TextView label, EditText input, JSONObject config) {
-        // Without a root there is no checkbox, so is_applicable must stay false or getValue and
-        // setValue dereference null.
+        // Without a root there is no checkbox; configure keeps is_applicable false and skips the
+        // notapplicable text so getValue and setValue never touch the missing checkbox.
         root = null;
         notapplicable = null;
 
@@ -141,15 +145,20 @@
     
     public void configure(JSONObject config) {
         if (config.has(CONFIG_APPLICABLE)) {
-            is_applicable = config.optBoolean(CONFIG_APPLICABLE, false);
+            boolean wants_applicable = config.optBoolean(CONFIG_APPLICABLE, false);
+            if (wants_applicable && notapplicable == null) {
+                // No checkbox can hold the applicable state, so the field stays a plain input.
+                Log.w(TAG, "applicable requested on a field without a notapplicable checkbox");
+                wants_applicable = false;
+            }
+            is_applicable = wants_applicable;
             if (notapplicable != null) {
                 notapplicable.setVisibility(is_applicable ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
-        if (config.has(CONFIG_NOTAPPLICABLE_TEXT)) {
-            // Assumes the checkbox exists; this key with the label/input constructor throws
-            // NullPointerException.
+        // The text is only applied when there is a checkbox to show it.
+        if (config.has(CONFIG_NOTAPPLICABLE_TEXT) && notapplicable != null) {
             notapplicable.setText(config.optString(CONFIG_NOTAPPLICABLE_TEXT));
         }
 
@@ -177,7 +186,13 @@
 
         // grab composite value if present, and value otherwise
         if (config.has(CONFIG_COMPOSITE_VALUE)) {
-            setValue(config.opt(CONFIG_COMPOSITE_VALUE));
+            Object composite = config.opt(CONFIG_COMPOSITE_VALUE);
+            if (!is_applicable && composite instanceof JSONObject) {
+                // A field that is not applicable has no checkbox state to restore, so only the
+                // inner value is shown instead of the whole composite object.
+                composite = ((JSONObject) composite).opt(CONFIG_VALUE);
+            }
+            setValue(composite);
         } else if (config.has(CONFIG_VALUE)) {
             setValue(config.opt(CONFIG_VALUE));
         }
@@ -285,16 +300,21 @@
      * Accepts a composite value (object which holds a value and applicable state)
      * and if the value is indeed composite, the applicable state is read and
      * applied to the internal notapplicable checkbox.
-     * It is a developer error to pass a non-composite value when
-     * the configuration is set to applicable.
+     * When the configuration is set to applicable, a null or JSONObject.NULL
+     * value clears the field and marks it applicable, and any other
+     * non-composite value is taken as the content of an applicable field.
      * @param value
      */
     protected void setValue(Object value) {
         if (is_applicable) {
-            // A non-JSONObject value throws ClassCastException here when applicable is on.
-            JSONObject composite_value = (JSONObject) value;
-            value = composite_value.opt(CONFIG_VALUE);
-            boolean applicable = composite_value.optBoolean(CONFIG_APPLICABLE);
+            boolean applicable = true;
+            if (value instanceof JSONObject) {
+                JSONObject composite_value = (JSONObject) value;
+                value = composite_value.opt(CONFIG_VALUE);
+                applicable = composite_value.optBoolean(CONFIG_APPLICABLE);
+            } else if (!isEmptyValue(value)) {
+                Log.w(TAG, "non-composite value given to an applicable field");
+            }
             notapplicable.setChecked(!applicable);
             setInputEnabled(applicable);
         }
@@ -319,12 +339,22 @@
      *      Field sub-type.
      */
     protected void setContent(Object content) {
-        if (content == null) {
+        // JSON null is what getContent returns for an empty input, so it is shown as empty too
+        // rather than as the text "null".
+        if (isEmptyValue(content)) {
             content = "";
         }
-        // Non-null content is shown via toString, so numbers display in their default Java text
+        // Other content is shown via toString, so numbers display in their default Java text
         // form.
         input.setText(content.toString());
+    }
+
+    /**
+     * Whether a value stands for "no value": Java null or JSONObject.NULL, which is
+     * what JSON config and getContent use for an empty input.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
     
     /**
